The ancestry map screen assumes that its view exists for as long as the fragment does. That fails when the view is destroyed and the fragment lives on, for example on the back stack. Saving state or a low-memory signal then throws, and so does a map that becomes ready too late. Style and source loading also carries on for the dead map, and a recreated view starts out working on the map of the old one. Without a view, these events should pass harmlessly, pending map loading should stop, and each new view should only ever use its own map.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs, `view` becomes null, and the fragment object keeps its fields until a new view is created. The map code here mostly treats the two lifetimes as one, and that is the cause of several separate faults.

The most direct fault is in `onSaveInstanceState`. It calls `FragmentAncestryOwmBinding.bind(requireView())`, and `requireView()` throws `IllegalStateException` when there is no view. The framework may ask a fragment to save its state while only its view is gone, so a user who has moved to another screen and then sends the app to the background can hit this. `onLowMemory` has the same form and the same weakness, although it is probably reached less often without a view.

The second fault is quieter. `onDestroyView` passes the destruction on to the `MapView` but leaves `mapboxMap` pointing at the map that has just been destroyed. The comment on that field says every handler that touches the map checks it for null first. After a view has been destroyed, that check passes for a map that can no longer be used.

Take a first view with map M1, followed by a second view with map M2. Under the present lines, when the held init data reaches the second view before M2 is ready, `mapboxMap` is still M1, so `setStyle` goes to M1. With the field cleared in `onDestroyView`, the same delivery finds null and skips the map work. Then `onMapReady` stores M2 and replays the held init data, so M2 gets the style. The replay that already covers the first view now covers later ones in the same way.

For the second example, take a save request while `view` is null. Today `super.onSaveInstanceState(outState)` runs and the next line throws. With `view?.let`, the superclass still writes its part, the `MapView` step is skipped, and the method returns normally. When a view is present, the same binding call is made with the same `outState`. The map state is simply absent from a bundle saved without a view, which I accept because there is no `MapView` left to ask for it.

Then there is the map callback itself. `getMapAsync` answers later, and `onMapReady` ends by binding `requireView()` for the replay. If the callback arrives after the view has gone, that throws, and by then the dead map is already stored. A plain null check would cover this case, but not the one where a new view has been created in the meantime: `view` is then non-null, and the old map would be stored for the wrong view.

For that reason I pass the binding of the requesting view into `onMapReady` and compare `view !== binding.root` before anything else. The binding is made from the very view given to `onViewCreated`, so its root is that same object. One identity check therefore covers both the missing and the replaced view, and the replay can use the binding it was given. `MapView` may well drop pending callbacks once it is destroyed, but I would rather not rest the screen on that.

Loading has the same lifetime problem. The style callback launches its work in the fragment's `lifecycleScope`, so `initializeLabelLayerAndSource` and `addSource` may go on against a map whose view is gone, and `selectRegionFromList(null)` is still called at the end. The coroutine in `showSubregionDetail` has the same scope and loops over `countrySourceUrls`. The view's own lifecycle scope fits both, because it is cancelled when the view is destroyed.

In the style callback the scope cannot be looked up at the moment of launching, since `viewLifecycleOwner` itself throws when there is no view, and the callback may be the late party. I take the scope before `setStyle`, at a point where the view certainly exists, and launch in it from the callback. If the view has gone by then, the scope is cancelled and the launched block never runs. In `showSubregionDetail` the launch happens directly in a handler that has been given the live binding, so reading `viewLifecycleOwner` there is safe.

An alternative would be to check `mapboxMap` for null or identity inside every coroutine step. That would scatter checks between the helper calls and still leave a gap after each suspension point. Another would be to hold the binding in a nullable field, but the code rebinds from the current view on purpose, and a held binding would be one more thing to clear. The other lifecycle overrides, such as `onPause`, can keep `requireView()`, because start, resume, pause and stop only reach a fragment while its view exists.

For callers little changes. Dagger injects the fragment and binds it in a module, and neither involves the map callbacks. `mapboxMap` keeps its name and type, but it now reads as null between `onDestroyView` and the next `onMapReady`, so any outside reader would have to accept that, as it already must before the first map is ready. The comments on the class, the field and the style coroutine also have to follow the new lifetime.

A test should pin down four things. Saving state and signalling low memory after the view is destroyed must not throw. `mapboxMap` must be null after `onDestroyView`. A map delivered for a destroyed or replaced view must leave the field untouched. A view destroyed while the style is loading must not lead to a `selectRegionFromList(null)` call. The ordinary path deserves one check too: with a live view, the style callback still ends in exactly that selection.

@@ -4,8 +4,9 @@
  * the MapView, registers the observers and calls refresh. Map clicks and camera-idle events go
  * through MapboxDataHelper to selectMapRegion, and list taps go to selectRegionFromList or
  * selectSubRegionDetail; the observers then redraw the screen. mapboxMap is set only in
- * onMapReady, so map work requested before then is dropped, and onMapReady replays whatever init
- * data is already held. The MapView is told of each lifecycle event of its host.
+ * onMapReady and cleared in onDestroyView, so map work requested while there is no map is dropped,
+ * and onMapReady replays whatever init data is already held. The MapView is told of each lifecycle
+ * event of its host for as long as the view exists.
  */
 package com.dalrito.app.ancestry.owm
 
@@ -71,7 +72,9 @@
         }
     }
     /**
-     * Stays null until onMapReady runs; every handler that touches the map checks it first.
+     * Stays null until onMapReady runs, and is null again once the view that holds the map has been
+     * destroyed, so it never refers to the map of an earlier view. Every handler that touches the
+     * map checks it first.
      */
     var mapboxMap: MapboxMap? = null
 
@@ -84,9 +87,13 @@
 
     /**
      * Turns off attribution, logo, tilt and rotation, stores the map, and only then attaches
-     * listeners and replays init data.
-     */
-    private fun onMapReady(mapBoxMap: MapboxMap) {
+     * listeners and replays init data. The binding is that of the view which asked for the map; if
+     * that view has been destroyed or replaced in the meantime, the map is ignored.
+     */
+    private fun onMapReady(binding: FragmentAncestryOwmBinding, mapBoxMap: MapboxMap) {
+        // view is null after the view is destroyed, and another object once a new one is created
+        if (view !== binding.root) return
+
         // configure map UI settings
         mapBoxMap.uiSettings.run {
             setAttributionEnabled(false)
@@ -105,7 +112,7 @@
         }
         // The init observer may have fired before the map existed and skipped the map setup, so
         // the current value is applied again here.
-        viewModel.mapboxInitData.value?.let { onMapInitDataChanged(FragmentAncestryOwmBinding.bind(requireView()), it) }
+        viewModel.mapboxInitData.value?.let { onMapInitDataChanged(binding, it) }
     }
 
     private fun onMapInitDataChanged(
@@ -139,14 +146,18 @@
                 // before it.
                 mapboxMap?.let { mapbox ->
                     val helper = mapboxHelper
+                    // Taken here, while the view exists: viewLifecycleOwner throws without a view,
+                    // and the style callback may come after the view has been destroyed.
+                    val viewScope = viewLifecycleOwner.lifecycleScope
                     // The style callback runs after the style has loaded. The steps inside run in
                     // order: label layer, source, the camera flag on the click helper, and last
                     // the list selection of null, so the view model is asked for a selection only
                     // after the map content is in place.
                     mapbox.setStyle(Style.Builder().fromUri(resource.data.styleUrl)) {
-                        // The helper calls run in a coroutine tied to the fragment's lifecycle,
-                        // not the view's.
-                        lifecycleScope.launch {
+                        // The helper calls run in a coroutine tied to the view's lifecycle, as the
+                        // map is. Once the view is destroyed, the remaining steps are cancelled,
+                        // or never start.
+                        viewScope.launch {
                             helper.initializeLabelLayerAndSource(mapbox)
 
                             helper.addSource(mapbox, resource.data.sourceUrl)
@@ -200,7 +211,9 @@
         // add country sources
         mapboxMap?.let { mapbox ->
             val helper = mapboxHelper
-            lifecycleScope.launch {
+            // Tied to the view's lifecycle, so no more sources are added once the map is destroyed
+            // together with its view.
+            viewLifecycleOwner.lifecycleScope.launch {
                 subregionData.countrySourceUrls.forEach { sourceUrl ->
                     helper.addSource(mapbox, sourceUrl)
                 }
@@ -279,12 +292,18 @@
         // MapView has to be told of each host lifecycle event, its destruction while the view is
         // still there. The binding is rebound from the current view on each call.
         super.onDestroyView()
+        // The map is destroyed with its MapView, but the fragment may get a new view later. The
+        // observers of that view must skip map work until onMapReady has stored the new map.
+        mapboxMap = null
         FragmentAncestryOwmBinding.bind(requireView()).mapbox.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        FragmentAncestryOwmBinding.bind(requireView()).mapbox.onLowMemory()
+        // May arrive while the fragment has no view; then there is no MapView to tell.
+        view?.let { currentView ->
+            FragmentAncestryOwmBinding.bind(currentView).mapbox.onLowMemory()
+        }
     }
 
     override fun onPause() {
@@ -299,7 +318,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        FragmentAncestryOwmBinding.bind(requireView()).mapbox.onSaveInstanceState(outState)
+        // State is also saved for a fragment on the back stack, whose view is already destroyed;
+        // then there is no map state to add.
+        view?.let { currentView ->
+            FragmentAncestryOwmBinding.bind(currentView).mapbox.onSaveInstanceState(outState)
+        }
     }
 
     override fun onStart() {
@@ -345,7 +368,11 @@
             // MapView.onCreate has to run before getMapAsync, and onMapReady is called later, not
             // within this call.
             onCreate(savedInstanceState)
-            getMapAsync(::onMapReady)
+            // The binding goes along so that onMapReady can tell whether the map still belongs to
+            // the current view.
+            getMapAsync { mapBoxMap ->
+                onMapReady(binding, mapBoxMap)
+            }
         }
 
         // observe data of the view
